Callers that hold only the canonical name of a summary structure, such as com.vmware.esx.settings.internal.summary.cluster_info, cannot get its description without comparing the name of each of the four definitions by hand. They should be able to look it up by name.

Today the class exposes four public StructType constants: clusterInfo, complianceResult, clusterSummary and rootEntity. Each is built by an init method that passes a fixed canonical name to struct. SummaryTypes reaches each definition through its constant and asks it for getName(), and StructTypeUtil also reads the constants one by one. Nothing maps a name back to its definition. Code that starts from a name, for example one taken from a structure's type name, has to list all four constants itself and compare their names. That list has to be kept in step with this class by hand.

I want one public static lookup that returns the definition for a canonical name, or null when none of the four has it. The names are already stored inside each StructType, so I build the index from getName() and do not repeat the string literals. That keeps a single source for each name. I keep the index as a private LinkedHashMap filled once, in declaration order, and expose only the read method. The map never escapes, so I need no unmodifiable wrapper and no new import. Scanning the four constants on every call would also work, but the map states the intent more clearly and any new definition needs only one more entry in the array.

The main trap is static initialisation order. The index must be declared after rootEntity = rootEntityInit(). If it came earlier, the constants would still be null while the index is built, and getName() would throw during class loading. A null or unknown name just misses the map and returns null. I leave the existing constants and their initialisers as they are, so SummaryTypes and StructTypeUtil keep getting the same objects. A test should check that each of the four names returns the identical constant, and that a foreign name returns null.

For example, forName("com.vmware.esx.settings.internal.summary.root_entity") returns the rootEntity constant. forName("com.vmware.esx.settings.compliance_status") returns null, because that is the enum used inside complianceResult, not one of the four structs. At present neither call is possible, and the caller has to loop over the constants itself.

@@ -37,6 +37,9 @@
     public static final StructType clusterSummary = clusterSummaryInit();
 
     public static final StructType rootEntity = rootEntityInit();
+
+    // Declared after the four definitions so that they are already built when it is filled.
+    private static final Map<String, StructType> byName = byNameInit();
 
     private static StructType clusterInfoInit() {
         // A LinkedHashMap keeps the fields in the order in which put is called.
@@ -95,6 +98,23 @@
         return struct("com.vmware.esx.settings.internal.summary.root_entity", fields, SummaryTypes.RootEntity.class, details);
     }
 
+    private static Map<String, StructType> byNameInit() {
+        Map<String, StructType> result = new LinkedHashMap<String, StructType>();
+        for (StructType type : new StructType[] { clusterInfo, complianceResult, clusterSummary, rootEntity }) {
+            result.put(type.getName(), type);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the summary struct description with the given canonical name, such as
+     * com.vmware.esx.settings.internal.summary.cluster_info, or null if none of the four
+     * descriptions has that name.
+     */
+    public static StructType forName(String name) {
+        return byName.get(name);
+    }
+
     /**
      * Adds a field under its wire name, with the getter and setter named after property.
      */
